The red-packet statistics row accepts any number for its creation time, its received count and its sent count. A negative value is stored without complaint and only shows up later as a nonsensical date or count in the list, far from whoever supplied it. Setting a negative value for any of these three should fail at once with an IllegalArgumentException that says which value is wrong, what is allowed, what arrived, and which order it belongs to when that is known. The row should keep its earlier value. Zero and positive numbers must work as today, and amount, type and status stay unrestricted.

The three setters concerned, setCreateTime, setReceiveCount and setSendCount, are plain assignments today. Whatever number comes in goes straight into the field, so setReceiveCount(-2) succeeds and leaves -2 in the row. The statistics adapter then puts the received and sent counts into a status text through String.format and places the creation time in a text view. That means the first sign of a bad number is odd text on a screen, with nothing to say where it came from.

The creation time is the worse case, because the class comment says getCreateTime returns a formatted string. A negative time such as -1 probably still formats into a month and day that look perfectly ordinary, so nobody would notice it is wrong. A negative count at least looks strange. In both cases the setter is the last point where the raw number and the code that supplied it are together, so that is where the failure belongs.

I considered clamping negatives to zero, or hiding them when they are read. Either would keep the list tidy, but it would turn a wrong number into a believable one: a row claiming that nobody received the packet is harder to question than an error. The text setters in this class do map null to an empty string, yet an absent name has an obvious neutral form, and a count of -2 does not. So I refuse the value with an IllegalArgumentException, thrown before the assignment, which means a refused call leaves the field as it was.

The message matters as much as the exception. All three setters share one private helper, invalidValue, which takes the field name, a short description of what is accepted, and the offending value. Several rows are normally filled in a run, so a field name alone does not tell anyone which one is broken. The helper therefore adds the order id, but only if it is not empty, since nothing forces setOrderId to be called first. It reads the id through getOrderId, so an id that is still null is treated like an empty one.

Take a row on which setOrderId("A17") has been called, followed by setReceiveCount(-2). Under the present lines the call returns normally and the row holds -2. Under the new ones it throws with the text "receiveCount must be 0 or more, but was -2 (orderId A17)", and the count stays at its earlier value. On a fresh row without an order id, setCreateTime(-1) throws "createTime must be 0 (no time) or positive, but was -1", with no empty parentheses at the end.

Zero has to stay legal everywhere. For the counts it simply means nobody yet, and for the time it stands for no time. The comparison is therefore strictly less than zero. I also do not compare the two counts with each other: the setters can run in any order, and a row that is being refilled may briefly hold a new received count next to an old sent count. Amount, type and status stay unchecked too, since a signed amount may well be meaningful and I have no basis for a range on the other two. The class comment now states which setters refuse what.

One consequence needs checking. If the response parser fills rows through these setters, one bad record will probably surface as a parse failure instead of an odd line in the list, so the place that handles such failures should be looked at. If the parser writes the fields directly, the checks do not run on that path at all and only protect code that calls the setters.

A test should pin the boundary for each of the three setters: 0 and 1 are accepted, -1 is refused. It should check the full message once with an order id and once without, because the optional tail is the only branch in the helper. It should also set a valid count, attempt a negative one, and confirm that the valid count is still there afterwards.

@@ -1,7 +1,9 @@
 /*
  * One row of red-packet statistics. Time and amount are stored as longs, but getCreateTime and
  * getMoney return formatted strings, so values cannot be copied through the accessors. Text
- * getters and setters map null to "".
+ * getters and setters map null to "". setCreateTime, setReceiveCount and setSendCount refuse
+ * negative values with an IllegalArgumentException and leave the row as it was. Money, type and
+ * status are taken as they come.
  */
 package com.valdelor.lite.model.bean;
 
@@ -62,7 +64,26 @@
         return userUid == null ? "" : userUid;
     }
 
+    /*
+     * Builds the exception for a value that a setter refuses. The message names the field, what it
+     * accepts and the value that came in. The order id is added to point at the row, but only when
+     * it is already known, because the setters may be called in any order.
+     */
+    private IllegalArgumentException invalidValue(String field, String accepted, long value) {
+        StringBuilder message = new StringBuilder(field);
+        message.append(" must be ").append(accepted).append(", but was ").append(value);
+        if (!getOrderId().isEmpty()) {
+            message.append(" (orderId ").append(orderId).append(")");
+        }
+        return new IllegalArgumentException(message.toString());
+    }
+
     public void setCreateTime(long createTime) {
+        // 0 stands for "no time". A negative time would still be formatted as an ordinary looking
+        // month-day, so it is refused here, where the raw value is known.
+        if (createTime < 0) {
+            throw invalidValue("createTime", "0 (no time) or positive", createTime);
+        }
         this.createTime = createTime;
     }
 
@@ -79,6 +100,10 @@
     }
 
     public void setReceiveCount(int receiveCount) {
+        // Not compared with sendCount, which may not be set yet or may still hold an old value.
+        if (receiveCount < 0) {
+            throw invalidValue("receiveCount", "0 or more", receiveCount);
+        }
         this.receiveCount = receiveCount;
     }
 
@@ -87,6 +112,10 @@
     }
 
     public void setSendCount(int sendCount) {
+        // Not compared with receiveCount, for the same reason as in setReceiveCount.
+        if (sendCount < 0) {
+            throw invalidValue("sendCount", "0 or more", sendCount);
+        }
         this.sendCount = sendCount;
     }
 
